The business detail menu chips can only change their selection when the user taps one. The screen has no proper way to pre-select a menu item by its id, for example when restoring state or opening on a specific item. It also has no way to clear the choice or ask which id is currently chosen. Today it would have to flip the beans' flags itself and force a redraw. Callers should be able to choose an item by id, clear the choice and read the chosen id back. None of these should count as a tap or be reported to the click listener.

The adapter keeps no selection state of its own. Each BusinessDetailMenuBean carries an isChoose flag and onBindViewHolder draws the chip from that flag. The tinted round background with white text marks a chosen chip, and the white background with grey text marks the rest. The only code that changes the flags is the click listener inside onBindViewHolder. If the tapped bean is not chosen, it clears every bean in mList and then sets the tapped one. It then reports the bean's id to onItemClickListener and calls notifyDataSetChanged.

So selection is purely tap-driven. The activity builds the adapter over its own mListMenu and registers a click listener. If it wants a particular menu item highlighted without a tap, it has two options. It can set the flags in its list and call notifyDataSetChanged itself, which copies the clear-all-then-choose-one rule outside the adapter. Or it can fake a tap, which also fires the listener. Reading the current choice means scanning the beans again. That rule belongs to the adapter, so the adapter should offer it.

I want three public operations. The first chooses by id and returns whether a bean with that id exists. The second clears the choice. The third returns the chosen id. Ids rather than positions, because the listener already speaks in ids and the caller's code is written around them.

I keep the state in the beans rather than adding a selected-position field. The header and the mList comment both say the caller's list always reflects the selection, because the beans are shared by reference. A separate field could drift from the flags whenever the caller edits the list. Scanning the beans costs a pass over a short menu, which is nothing.

The clear-all-then-choose logic currently sits inline in the click handler. I move it into a private helper, chooseOnly, which both the tap path and setSelectedId use, so the single-selection guarantee lives in one place. The comment about collapsing several pre-chosen beans into one moves to that helper. The tap path keeps its exact behaviour. It calls the helper only when the tapped bean is not chosen, then reports the id and refreshes as before. A re-tap on the chosen chip still leaves the flags untouched and still reaches the listener.

Should programmatic selection notify the listener? I decide no. A likely use is that the listener reloads content for the chosen id. If setSelectedId fired it, code that selects in response to loaded content could loop or load twice. The caller already knows what it selected. The listener's javadoc will say that only taps reach it. The header comment gains a sentence saying the same.

For an id that no bean carries, setSelectedId returns false and changes nothing, without refreshing. Silently clearing everything would lose a valid choice because of a stale id. If the id is found, the method collapses the selection to that bean and calls notifyDataSetChanged, because the previously chosen chip in another row has to redraw, just as on a tap. If ids repeat, the first matching position wins, found by a plain indexed loop in findPositionById.

getSelectedId needs a value for "nothing chosen". The beans hand out plain int ids through the listener, so I add a public constant NO_SELECTION set to -1 and document it. A menu that really used -1 as an id would be ambiguous. I note that in the javadoc rather than switch to a boxed return type, which would not match how ids flow elsewhere in the adapter. If the caller's list has several beans flagged chosen before any tap, getSelectedId returns the first flagged one, scanning in list order.

getItemCount already tolerates a null mList, so the new public methods do too. getSelectedId returns NO_SELECTION. setSelectedId finds no position and returns false. clearSelection returns without refreshing. chooseOnly is only reached with a valid position, so it needs no guard.

An example makes the difference concrete. Take beans with ids 3, 7 and 9, where 7 is flagged chosen. Today, highlighting 9 from code means the caller writes false into 3 and 7, true into 9, and calls notifyDataSetChanged itself. Knowing that 7 is chosen means the caller loops over its list. With the new methods, setSelectedId(9) leaves the flags false, false, true, redraws and returns true. The listener is not called. getSelectedId then returns 9. A following setSelectedId(42) returns false and 9 stays chosen. clearSelection sets all three flags false and redraws, after which getSelectedId returns -1.

Now a supplied list where both 3 and 9 are flagged. getSelectedId returns 3. setSelectedId(7) leaves only 7 chosen, which is the same collapsing a tap on 7 performs today.

Beyond the new methods, a few things change. The mList field comment now says the selection methods also write the flags, and the header gets its sentence. The listener javadoc states that programmatic changes are not reported. The activity keeps compiling unchanged, since the constructor, setOnItemClickListener and the OnItemClickListener interface are untouched.

Tests should pin down several things. setSelectedId with a known id sets exactly that bean, returns true and never invokes the listener. An unknown id returns false and leaves the flags as they were. Several pre-chosen beans collapse to the one selected. getSelectedId returns the first flagged id, or -1 when none or when the list is null. clearSelection unchooses everything without a listener call. A tap still reports the id, including a re-tap on the already chosen chip.

@@ -3,7 +3,9 @@
  * beans themselves, so the caller's list always reflects the current selection. Tapping a chip
  * that isn't chosen clears every bean's flag and then chooses the tapped one, making it the single
  * selection. Every tap, including one on the already chosen chip, reports the bean's id (not its
- * position) to the listener and then redraws all rows.
+ * position) to the listener and then redraws all rows. Callers can also choose an item by id,
+ * clear the choice and read the chosen id back from code; those changes redraw the rows but are
+ * never reported to the listener.
  */
 package com.dalbevio.edu.ui.adapter;
 
@@ -23,10 +25,16 @@
 
 public class BusinessDetailMenuAdapter extends RecyclerView.Adapter<BusinessDetailMenuAdapter.ViewHolder> {
 
+    /**
+     * Returned by getSelectedId when no bean is chosen. A menu that uses -1 as a real id cannot
+     * tell the two apart.
+     */
+    public static final int NO_SELECTION = -1;
+
     private Context context;
     /**
-     * Shared with the caller by reference; click handling writes the chosen flags straight into
-     * these beans.
+     * Shared with the caller by reference; click handling and the selection methods write the
+     * chosen flags straight into these beans.
      */
     private List<BusinessDetailMenuBean> mList;
 
@@ -62,12 +70,7 @@
                 // A chip that is already chosen keeps the selection as is, but the listener below
                 // still fires for it.
                 if (!mList.get(position).isChoose()) {
-                    // Clearing every bean first keeps one chosen item after the tap, even if
-                    // several were marked chosen in the list the caller supplied.
-                    for (BusinessDetailMenuBean bean : mList) {
-                        bean.setChoose(false);
-                    }
-                    mList.get(position).setChoose(true);
+                    chooseOnly(position);
                 }
 
                 if (onItemClickListener != null) {
@@ -87,6 +90,72 @@
         return mList != null ? mList.size() : 0;
     }
 
+    /**
+     * Makes the bean with the given id the single chosen one and redraws the rows. The listener is
+     * not told, since the change comes from the caller. Returns false, leaving the selection as it
+     * is, when no bean carries that id.
+     */
+    public boolean setSelectedId(int id) {
+        int position = findPositionById(id);
+        if (position < 0) {
+            return false;
+        }
+        chooseOnly(position);
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Unchooses every bean and redraws the rows, without telling the listener.
+     */
+    public void clearSelection() {
+        if (mList == null) {
+            return;
+        }
+        for (BusinessDetailMenuBean bean : mList) {
+            bean.setChoose(false);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the id of the first chosen bean in list order, or NO_SELECTION when none is chosen.
+     */
+    public int getSelectedId() {
+        if (mList == null) {
+            return NO_SELECTION;
+        }
+        for (BusinessDetailMenuBean bean : mList) {
+            if (bean.isChoose()) {
+                return bean.getId();
+            }
+        }
+        return NO_SELECTION;
+    }
+
+    private int findPositionById(int id) {
+        if (mList == null) {
+            return -1;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i).getId() == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Clearing every bean first keeps one chosen item afterwards, even if several were marked
+     * chosen in the list the caller supplied.
+     */
+    private void chooseOnly(int position) {
+        for (BusinessDetailMenuBean bean : mList) {
+            bean.setChoose(false);
+        }
+        mList.get(position).setChoose(true);
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
 
         TextView tv_content;
@@ -99,7 +168,7 @@
 
     /**
      * There is one listener at a time, set through setOnItemClickListener; null suppresses id
-     * reporting.
+     * reporting. Only taps reach it; changes made through setSelectedId or clearSelection do not.
      */
     private OnItemClickListener onItemClickListener;
 
